The blue hole infusion entity looks lifeless: its four long planes hang at fixed angles and nothing about the model moves, however long the entity has existed. It should read as a live effect. When it appears, the planes should unfold from a single closed plane to their present angles over about a second. After that the whole fan should keep turning slowly around its vertical axis, while each plane sways gently around its present angle, out of step with the others. The motion should be smooth, should not depend on frame rate, and should leave plane sizes and texture alone.

The model consists of a root bone and four children, and each child gets its angles once, in the constructor, through setRotationAngle. After that nothing touches them. func_225597_a_, the hook that receives the entity and five floats on each pose, has an empty body, and its own comment says that movement and age never change the pose. So the stillness is not a bug in some calculation; there is simply no calculation. The header comment says the same when it speaks of a static fan.

The place to fix this is therefore that empty hook. The third float, f2, is the entity's age in ticks, and the value probably includes the partial tick of the current frame. That makes it the right clock: it advances with game time, so the speed does not depend on how often a frame is drawn, and the fraction keeps the motion smooth between ticks. The limb swing and head values are of no use here, since the fan has no limbs and should move even when the entity stands still.

One model object is created for the renderer and probably serves every entity of this type in view. That rules out the tempting shortcut of adding a small amount to an angle on each call. With two entities on screen the fan would turn twice as fast, and the speed would follow the frame rate. Each call has to compute the whole pose from f2 alone and overwrite whatever the previous call left behind. Then the order in which entities are drawn cannot matter.

To compute a pose from scratch I need the rest angles at pose time, and today they exist only as literals inside four constructor calls. I could read them back from the planes after construction, but those fields are exactly what I am about to overwrite. I prefer one constant table with four rows of three angles, used both by the constructor and by the animation. The numbers move over unchanged, so the shape that exists today remains the centre of the motion.

The steady turn belongs on the bone and not on the planes. Every plane is attached to bone and has its pivot at x 0 and z 0, so turning bone around y spins the fan in place without carrying its centre around in a circle. Doing it per plane would mean composing an extra rotation with three angles that are already set, which adding to the y angle does not achieve for a plane that also has a z rotation. I pick 160 ticks for a full turn, which is eight seconds at the normal tick rate.

For the sway I add a small offset to the x angle of each plane. The box has no width and runs 107 units along z, so its long axis is perpendicular to x, and a rotation around x always moves the tip by the full sway angle. As far as I know the x rotation is the first to act on the box, ahead of y and z, so this holds whatever the other two angles are. A sway on y would look strong on one plane and weak on another. I use 0.12 radians at most, a cycle of 40 ticks, and a quarter cycle between neighbouring planes so that they do not move in step.

The unfolding is a factor between 0 and 1 that multiplies the three angles of each plane. At factor 0 all four planes have zero angles and lie exactly on top of each other, which is the closed fan. Because all boxes have the same size and texture offset, the overlap should look like one plane. The factor rises over 20 ticks and eases out, so the planes slow down as they arrive. The sway is multiplied too; otherwise the closed fan would already be slightly spread at age 0.

Numbers help here. Take cube_r1 at age 10. Today its angles are 2.701, 1.1427 and 1.3959, as at any other age. With the animation the opening is half way in time, so the eased factor is 0.75. The sway is at its peak of 0.12, so x becomes 2.821 times 0.75, about 2.116, with y about 0.857 and z about 1.047. The bone has turned by a sixteenth of a circle, about 0.393 radians.

At age 40 the factor is 1 and the sway cycle for cube_r1 is back at zero, so that plane sits at exactly 2.701, 1.1427, 1.3959, the angles it has now. cube_r2 is a quarter cycle ahead and stands at about -1.885 on x, where its rest value is -2.0046. The bone is at a quarter turn, about 1.571. So the present shape is still recognisable; it is only turned and slightly bent.

Long ages need a little care. I take the remainder of the age by the period before converting to radians, so the angles stay within one turn and do not grow for as long as the entity lives. The wrap itself is invisible, because a full turn and no turn give the same pose. The age most likely starts again on the client when an entity comes back into view, in which case the fan would unfold once more; for an effect like this I find that acceptable.

Outside the model little changes. BlueholeinfusionEntity registers a new ModelRegisterHandler on the mod event bus, and that call needs nothing different. The constructor still leaves the planes fully open without sway, so a model that has not been animated yet has today's shape. The header comment and the comment on the hook become false and have to be rewritten. One thing still to be checked in game is culling: the turning planes sweep a wide circle, and if the entity's box is small they could vanish at the screen edge, as the fixed ones probably can already.

A test can pin this down without a world, if a model can be built there, since the pose depends only on f2. Age 0 should give zero angles on all planes, and age 40 should give the rest angles on cube_r1. Ages 40 and 200 should give the same pose, because 160 ticks are one full turn and four sway cycles. Most important, posing for age 500, then for age 10, should equal posing for age 10 alone, because that proves that nothing accumulates between entities.

@@ -1,8 +1,9 @@
 /*
  * Registers a renderer for BlueholeinfusionEntity.entity as an anonymous MobRenderer that uses
  * Modelredrampage and the deepbluehaki texture. The model is one root bone with four children, and
- * each child is the same flat 12 by 107 plane turned to a different fixed angle, so together they
- * form a static fan of planes. The model's animation method is empty, so the shape never moves.
+ * each child is the same flat 12 by 107 plane turned to a different rest angle, so together they
+ * form a fan of planes. The fan unfolds when the entity appears, then turns slowly around its
+ * vertical axis while each plane sways around its rest angle.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -41,6 +42,21 @@
 
 
 	public static class Modelredrampage extends EntityModel<Entity> {
+		// Ticks the planes need to unfold from one closed plane to their rest angles.
+		private static final float OPEN_TICKS = 20.0F;
+		// Ticks for one full turn of the whole fan.
+		private static final float SPIN_TICKS = 160.0F;
+		// Ticks for one sway of a plane, and the largest sway in radians.
+		private static final float SWAY_TICKS = 40.0F;
+		private static final float SWAY_ANGLE = 0.12F;
+		// The x, y and z rest angles of cube_r1 to cube_r4, in that order.
+		private static final float[][] REST_ANGLES = {
+				{2.701F, 1.1427F, 1.3959F},
+				{-2.0046F, 0.8392F, -2.0237F},
+				{1.7176F, -0.5573F, -1.0492F},
+				{0.2084F, 0.0651F, -0.2986F}
+		};
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -61,7 +77,8 @@
 			// Because each cube is attached as a child of bone, drawing bone in func_225598_a_
 			// also draws all four cubes with bone's transform applied.
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 2.701F, 1.1427F, 1.3959F);
+			// Every plane starts fully open and without sway, which is its rest pose.
+			posePlane(cube_r1, REST_ANGLES[0], 1.0F, 0.0F);
 			// The box has a width of 0 and a size of 12 by 107, so it is a single thin plane. All
 			// four planes share texture offset (0, 0), so they all show the same image region.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, 3.0F, 0.0F, 12.0F, 107.0F, 0.0F, false);
@@ -69,21 +86,21 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -11.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -2.0046F, 0.8392F, -2.0237F);
+			posePlane(cube_r2, REST_ANGLES[1], 1.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, 3.0F, 0.0F, 12.0F, 107.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -11.0F, 0.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 1.7176F, -0.5573F, -1.0492F);
+			posePlane(cube_r3, REST_ANGLES[2], 1.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, 3.0F, 0.0F, 12.0F, 107.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -11.0F, 0.0F);
 			bone.func_78792_a(cube_r4);
-			// This is the last of the four identical planes; only the three rotation angles differ
-			// from one plane to the next.
-			setRotationAngle(cube_r4, 0.2084F, 0.0651F, -0.2986F);
+			// This is the last of the four identical planes; only the three rest angles and the
+			// timing of the sway differ from one plane to the next.
+			posePlane(cube_r4, REST_ANGLES[3], 1.0F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, 3.0F, 0.0F, 12.0F, 107.0F, 0.0F, false);
 		}
 
@@ -98,11 +115,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// An open value of 0 folds the plane to zero angles, 1 opens it to its rest angles. The sway
+		// is added on x, which always swings the long side of the plane by the full sway angle.
+		private void posePlane(ModelRenderer plane, float[] rest, float open, float sway) {
+			setRotationAngle(plane, (rest[0] + sway) * open, rest[1] * open, rest[2] * open);
+		}
+
+		// Rises from 0 to 1 during the first OPEN_TICKS and slows down towards the end.
+		private static float openAmount(float age) {
+			float remaining = 1.0F - Math.min(age / OPEN_TICKS, 1.0F);
+			return 1.0F - remaining * remaining;
+		}
+
+		// The age is wrapped to one period first, so the angle never grows beyond a full turn.
+		private static float cycleAngle(float age, float period) {
+			return (float) (age % period / period * 2.0D * Math.PI);
+		}
+
+		// Each plane is a quarter cycle ahead of the one before it.
+		private static float swayAmount(float age, int plane) {
+			return (float) Math.sin(cycleAngle(age, SWAY_TICKS) + plane * Math.PI / 2.0D) * SWAY_ANGLE;
+		}
+
 		/**
-		 * This method is left empty, so the entity's movement and age never change the pose.
+		 * Poses the fan from the entity's age in ticks (f2) alone. The model is shared between
+		 * entities, so every angle is set anew on each call and nothing is accumulated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float open = openAmount(f2);
+			setRotationAngle(bone, 0.0F, cycleAngle(f2, SPIN_TICKS), 0.0F);
+			posePlane(cube_r1, REST_ANGLES[0], open, swayAmount(f2, 0));
+			posePlane(cube_r2, REST_ANGLES[1], open, swayAmount(f2, 1));
+			posePlane(cube_r3, REST_ANGLES[2], open, swayAmount(f2, 2));
+			posePlane(cube_r4, REST_ANGLES[3], open, swayAmount(f2, 3));
 		}
 	}
 
